The information collection screen always opens on the personal basic info tab. A page elsewhere in the app that wants the user to fill in member info can only open the screen and leave the user to find the second tab. Let whoever starts the screen pass an optional integer extra, `tabIndex`, with 0 for personal info and 1 for member info. Launches without it, or with a position that has no tab, should open as they do today. If the screen is already open and is started again with the extra, it should move to that tab; otherwise its current tab should stay.

At the end of its setup the screen calls `tabLayout.getTabAt(0).select()`, so the starting tab is fixed at personal basic info whatever the starting `Intent` carries. The only other way to move between tabs from outside is the `TabChangeEvent` branch of the event handler, which takes an index from the event and selects that tab. That works only once the screen is alive and subscribed, so a caller would have to start the screen and then guess when it is safe to post. The choice belongs in the launch itself.

I want an extra on the `Intent`, read where the literal 0 stands now. It suits both ways of starting the screen, since a routed launch takes a bundle and a launch by class takes an `Intent`. I make the key a public constant with the value `tabIndex` and state the two positions beside it, because a module that starts the screen by its route string probably cannot refer to this class and has to write the key out. The positions match what the event already uses, so callers learn one numbering rather than two.

A sticky event would be the other candidate, but it would linger after delivery and could steer a later opening that never asked for it. Calling `setCurrentItem` on the pager is also possible. I prefer to keep selecting through the tab, because the existing comment explains that the selection must happen after the listener is attached so that the title receives its selected style. Choosing member info at that same point runs the same listener, and the tab left behind should get its unselected style from the matching callback, provided the widget reports the change as it probably does for a tap.

For values: with no extra, the present line selects 0, and the new one reads the fallback 0 and also selects 0. With `tabIndex` set to 1, the present line still selects 0, while the new one finds 1 within the two pages and selects member info. With `tabIndex` set to 5, the present line ignores it; the new code sees that 5 is not below the number of fragments, falls back to 0, and opens on personal info. The same goes for -1. The bound comes from `mFragments.size()`, so a third page would be accepted without touching the check.

The second case is a screen that is already open. If the launch mode or flags reuse the instance, setup does not run again and the new `Intent` arrives in `onNewIntent`, where an index would otherwise be lost. There the right fallback is not 0 but the page the user is on, so the helper takes the fallback as a parameter. A relaunch without the extra, or with a useless value, reselects the current tab, and the reselect callback only applies the selected style again. I do not call `setIntent`, since fragments or the base class may read the activity's intent and nothing here needs it replaced.

Recreation deserves a thought, because the launch `Intent` survives it. A user who opens on member info, goes back to personal info and rotates the device will have the extra read again during setup. The pager probably restores its own page after that and brings the tab along, just as it would have to override the fixed 0 today. I add no saved state of my own, but this should be checked on a device.

Existing callers are unaffected. A property test starts this activity by class alone, so it carries no `tabIndex` and still gets the first tab. The event branches stay as they are, and the order of the fragments does not change.

A test should pin the starting tab for no extra, for 1, and for an out-of-range value such as 5 or -1. It should also deliver a new intent to an open screen on member info, once with 0 and once with no extra, and expect the first to move to personal info and the second to stay put.

@@ -2,6 +2,8 @@
  * Builds an information-collection screen that shows two tab pages, personal basic info and then
  * member info, in a ViewPager driven by a custom TabLayout. The title bar's right-hand help text
  * opens another routed page with a bundle of extras. Tab selection changes restyle the tab titles.
+ * An optional integer extra picks the tab to show when the screen is started; without it the screen
+ * opens on the first tab.
  * Event-bus messages handled on the main thread can switch tabs or close the screen. An image
  * result returned from another activity is passed to the personal-info fragment, which must
  * therefore stay at index 0 of the fragment list.
@@ -44,6 +46,13 @@
  */
 public class InformationAcquisitionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: 0 is personal info and 1 is member info, the same
+     * positions that TabChangeEvent carries. Modules that start this page by its route put the
+     * value in their bundle under this key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -136,9 +145,10 @@
                 title.setTextAppearance(InformationAcquisitionActivity.this,R.style.style_tab_selected);
             }
         });
-        // Selecting the first tab after the listener is attached gives its title the selected
-        // style at start. Both onTabSelected and onTabReselected apply that style.
-        tabLayout.getTabAt(0).select();
+        // Selecting the starting tab after the listener is attached gives its title the selected
+        // style at start. Both onTabSelected and onTabReselected apply that style. The first tab
+        // is used unless the caller asked for another one.
+        tabLayout.getTabAt(getRequestedTab(getIntent(), 0)).select();
     }
 
 
@@ -160,6 +170,28 @@
         }
     }
 
+    /**
+     * Called when this screen is started again while it is already open and the instance is reused.
+     * The requested tab is shown, or the current one is kept if the new intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabLayout.getTabAt(getRequestedTab(intent, viewPager.getCurrentItem())).select();
+    }
+
+    /**
+     * Reads the tab position asked for by the intent. Returns defaultIndex when the extra is
+     * missing or does not match any of the pages.
+     */
+    private int getRequestedTab(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (index < 0 || index >= mFragments.size()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
